When a remote touch session breaks off mid-gesture, the only option is a reset that silently forgets the fingers, so the map view still believes it is being pressed. Callers need a way to abort a gesture that also tells the view. The existing reset must stay silent.

Today reset does one thing: it clears gesturePoints. The header says as much, that it drops all tracked pointers without dispatching anything. If a finger is down at that moment, the view has already been given the start of a gesture and never learns that it is over. Android views keep pressed state, pending long presses and drags until an up or a cancel arrives, so a dropped session can leave the map stuck halfway through a pan.

I add a separate public method, cancelGesture, instead of making reset dispatch. Existing callers of reset may rely on it being silent, for instance while the view is being torn down, and that would have to be checked before changing it. Sending ACTION_UP would be wrong too, because a view may take it as a finished tap or fling, whereas ACTION_CANCEL means that the gesture should be abandoned. A cancel ends the whole gesture however many fingers are down, so one single-pointer event at the first tracked point is enough.

Take one finger tracked at 120, 80. With reset the list becomes empty and the view receives nothing; with cancelGesture the view is sent ACTION_CANCEL at 120, 80 and the list is then emptied. With fingers at 100, 200 and 300, 400, exactly one cancel goes out, at 100, 200, and both are dropped. With no finger tracked the method returns at once, so calling it twice sends no second cancel.

The method is synchronized, so it shares the lock the header describes for sendTouchEvent and cannot interleave with a report being processed. The event is handed to dispatchEvent, so it is also delivered later on the main thread, probably behind any events already queued. A test should pin down the three cases above, that a late END for a cancelled id produces nothing, and that reset still sends nothing. The header comment needs to mention the new behaviour beside reset.

@@ -5,7 +5,8 @@
  * With one pointer tracked it sends plain DOWN, MOVE or UP events. With two it builds property and
  * coordinate arrays from the whole list. Events are built under the sendTouchEvent lock but
  * delivered later on the main thread; reset drops all tracked pointers without dispatching
- * anything.
+ * anything, while cancelGesture also sends the view an ACTION_CANCEL so that it abandons the
+ * gesture.
  */
 package com.evrovan.map.android.maps.sdl;
 
@@ -35,6 +36,22 @@
     }
 
     public void reset(){
+        gesturePoints.clear();
+    }
+
+    /**
+     * Aborts the gesture in progress: the view gets one ACTION_CANCEL, which ends the gesture for
+     * all fingers, and every tracked pointer is dropped. Later MOVE and END reports for those ids
+     * are ignored. Does nothing when no finger is down.
+     */
+    public synchronized void cancelGesture(){
+        if(gesturePoints.isEmpty()){return;}
+
+        GesturePoint first = gesturePoints.get(0);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, first.x, first.y, 0);
+        dispatchEvent(event);
+
         gesturePoints.clear();
     }
 
